The meter computes an apdex class for every finished transaction, but only the interval-wide bucket keeps it, as satisfied and tolerated counts. The caller tables record just count, error count and time sum. So a slow caller with no errors cannot be told apart from a healthy one, and frustration cannot be traced to where the load comes from. Each caller entry, including the entry for unknown callers and the kind entries, should also keep its satisfied and tolerated counts. An apdex score should be readable both per caller and for the interval bucket.

Today add(TxRecord) classifies each transaction before counting it. An error (errorLevel 20 or more) or an elapsed time above four times ConfApdex.apdex_time_t gives apdex 0. An elapsed time above apdex_time_t gives 1, and anything else gives 2. The value is written into tx.apdex. Inside the synchronized block on the current Bucket, apdex 2 increments count_satisfied and apdex 1 increments count_tolerated. After that, when tx_caller_meter_enabled is on, addCaller files the same transaction into statByOID, statByPOID, optionally statByPKIND, or the unknown bucket. All of those go through the static helper add(BucketSimple, TxRecord, boolean), which only touches count, timesum and error.

That means the apdex class is computed and then thrown away for every caller table. BucketSimple has no fields to receive it. The class comment describes apdex as something the meter does, but per caller the information simply does not exist. A caller whose requests all take three seconds without failing looks the same as one answered in fifty milliseconds, apart from timesum. The average alone does not show how the times split across the satisfied, tolerated and frustrated bands.

The cause is narrow: BucketSimple lacks two counters, and the shared helper does not fill them. Because every caller path (same project by oid, other project by POID, kind by PKIND, and no caller at all into unknown) ends in that one helper, the fix has one natural home. If I extend BucketSimple with count_satisfied and count_tolerated, named exactly like the Bucket fields, and make the helper increment them from tx.apdex, every table gains the data at once. No call site in addCaller has to change.

The ordering inside add(TxRecord) already makes this safe. tx.apdex is assigned at the top of the method, before the bucket update and well before addCaller runs. So the helper can read tx.apdex instead of reclassifying. Reclassifying would mean reading ConfApdex.apdex_time_t a second time. If that setting changed between the two reads, a transaction could land in different classes in the interval bucket and in its caller entry. Reading tx.apdex keeps both views consistent by construction.

I could pass the apdex value into the helper as a fourth parameter, the way error is passed. But the helper already receives the TxRecord and takes elapsed from it, so taking apdex from it too is the smaller and more uniform choice. The error flag is passed separately only because it is derived from errorLevel. The apdex value is already derived and stored on the record.

For the score I want one formula shared by both bucket types, so the per-caller figure and the interval figure can be compared directly. The standard apdex score is satisfied plus half the tolerated, divided by the total count. I put it in a public static apdexScore(int count, int satisfied, int tolerated) next to the helper. Bucket and BucketSimple each get a getApdex() that delegates to it. Bucket's count is an AtomicInteger, so its getApdex reads count.get(). BucketSimple's count is a plain int.

The empty case needs a decision. A BucketSimple only exists once a transaction has been filed into it, but unknown is created empty in resetStat and at construction. A freshly swapped Bucket from getAndResetBucket is empty too. Dividing by zero in float arithmetic would give NaN, which is awkward to pack or compare. So apdexScore returns 0 when count is 0 or below. The half weight is written as tolerated / 2f so the division happens in float. An integer division would silently drop an odd tolerated transaction.

An example with the default apdex_time_t of 500 makes the effect concrete. Suppose three error-free transactions of 300, 1200 and 2500 ms come from an agent of another project. Under the present lines, the POID entry ends with count 3, timesum 4000 and error 0, and nothing else. Under the new lines, the same entry also has count_satisfied 1 (300 is not above 500) and count_tolerated 1 (1200 is above 500 but not above 2000). The 2500 ms call counts in neither, since it is above 2000. getApdex gives (1 + 0.5) / 3, which is 0.5. The interval Bucket gets the same counts it gets today, and its getApdex also reports 0.5 for these three transactions.

A second example is an error. A 100 ms transaction with errorLevel 20 is classed apdex 0, so the caller entry gets count 1 and error 1 as today. Both new counters stay 0, and the score is 0. This matches the rule already stated in the class comment that error transactions are frustrated. The helper keeps the error increment as it is and only adds the two apdex branches after it.

Nothing that callers read today changes. count, timesum and error on BucketSimple, and every field of Bucket, keep their meaning and values. The new members are additions. From what I know of the program, ServiceTransaction copies count, error and time sums out of the caller tables into its pack and then calls resetStat. That keeps working untouched. Sending the new counts to the server would change the pack format, and that belongs in a separate step, so I leave the pack alone here. The counts become available to the agent and to tests for now.

Thread safety follows the existing pattern rather than adding a new one. The helper runs under the same monitor that already guards count, timesum and error: the map's lock for statByOID, statByPOID and statByPKIND, and the meter itself for unknown. So the two new counters are updated as consistently as the old ones. getApdex takes no lock of its own. A reader that wants an exact value should hold the same monitor, just as it should today when reading count and error together. For Bucket, the usual reader works on the instance returned by getAndResetBucket, as it does for the other fields.

Comments need to stay true. The class comment describes apdex classification, so I extend it to say that the caller tables keep the same satisfied and tolerated counts and that a score can be read per caller and for the interval. The addCaller comment describes how entries are keyed. I add that each entry records the apdex class that add(TxRecord) set, because the helper now depends on that ordering. The new score helper carries a short comment giving the formula and the empty-bucket rule.

A test in the meter test class should pin down several things. It should reset the stats and add transactions of 300, 1200 and 2500 ms with an mcaller_pcode different from the project's, plus one error transaction. It should then assert on the single POID entry: count 4, error 1, count_satisfied 1, count_tolerated 1, and getApdex of 1.5 / 4, which is 0.375. It should also check that a transaction without a caller lands in unknown with the same counters, that an empty unknown reports a score of 0, and that the Bucket returned by getAndResetBucket reports the same score as the caller entry for the same set of transactions.

@@ -18,7 +18,8 @@
  * to the current bucket (count, time, errors, apdex, SQL/DB-connection/HTTP-call time and the
  * response-time hit map) and, by caller, to the caller tables. Apdex: error transactions are
  * frustrated; otherwise up to apdex_time_t ms (default 500) is satisfied and up to four times that
- * tolerated.
+ * tolerated. The caller tables keep the same satisfied and tolerated counts, so an apdex score can
+ * be read per caller as well as for the whole interval.
  */
 public class MeterService {
 	private static MeterService instance;
@@ -40,12 +41,28 @@
 		public long sqlSum;
 		public long httpcSum;
 		public HitMapPack1 hitmap = new HitMapPack1();
+
+		/**
+		 * Apdex score of this interval, see apdexScore.
+		 */
+		public float getApdex() {
+			return apdexScore(count.get(), count_satisfied, count_tolerated);
+		}
 	}
 
 	public static class BucketSimple {
 		public int count;
 		public int error;
 		public long timesum;
+		public int count_satisfied;
+		public int count_tolerated;
+
+		/**
+		 * Apdex score of this caller, see apdexScore.
+		 */
+		public float getApdex() {
+			return apdexScore(count, count_satisfied, count_tolerated);
+		}
 	}
 
 	private static final int CALLER_MAX = 1000;
@@ -100,7 +117,8 @@
 	/**
 	 * Callers of this project are counted by agent id, callers of other projects by (project,
 	 * agent); with tx_caller_meter_pkind_enabled every known caller kind is counted as well.
-	 * Transactions without a caller go to unknown.
+	 * Transactions without a caller go to unknown. Every entry also records the apdex class that
+	 * add(TxRecord) has already set on the transaction.
 	 */
 	private void addCaller(TxRecord tx, boolean error) {
 		if (tx.mcaller_pcode == 0) {
@@ -147,6 +165,20 @@
 		s.timesum += tx.elapsed;
 		if (error)
 			s.error++;
+		if (tx.apdex == 2)
+			s.count_satisfied++;
+		else if (tx.apdex == 1)
+			s.count_tolerated++;
+	}
+
+	/**
+	 * Apdex score (satisfied + tolerated / 2) / count, from 0 to 1. An empty bucket scores 0
+	 * rather than dividing by zero.
+	 */
+	public static float apdexScore(int count, int satisfied, int tolerated) {
+		if (count <= 0)
+			return 0;
+		return (satisfied + tolerated / 2f) / count;
 	}
 
 	/**
